The onboarding hint pops up the instant the cursor touches an empty input slot, so it flashes on screen whenever the mouse merely passes over the inputs. The hint should appear only after the cursor has actually rested on that empty slot for a short moment.

Today `extractOnboardingTooltip` runs every frame. As soon as `hoveredSlot` is an empty input slot, it resolves a hint and calls `setTooltipForNextFrame`. Nothing measures how long the cursor has been there. A quick sweep across slot 0 or slot 1, for example on the way to the player inventory, draws the wrapped hint, which can be 115 pixels wide, for a frame or two. That flicker is distracting. The class comment promises a hint "when the cursor rests", but the code does not enforce any resting at all.

I want to count client ticks rather than frames or wall-clock time. `containerTick` already runs once per tick and already refreshes the icons there, so it is the natural place to advance a counter. At 20 ticks per second, a delay of 10 ticks is about half a second, which does not depend on frame rate. `hoveredSlot` is refreshed during rendering, so when the tick runs it reflects the slot under the cursor on the last frame. I track that slot's menu `index`, or -1 when nothing is hovered. When the index changes, I reset the counter. When it stays the same, I increment the counter, capped at the delay so it cannot grow without bound. I store the index rather than the Slot so that no new import is needed.

One edge case is that rendering can move to a new slot before the next tick resets the counter. For that reason, the tooltip check also requires `hoveredSlot.index` to equal the tracked index, not just a full counter. Without this, moving from slot 0 straight onto slot 1 would show slot 1's hint immediately. Hovering a filled slot also runs the timer, so if the item is taken out while the cursor stays put, the hint appears at once. That seems right, because the cursor has already rested there. The existing empty-slot and `null`-hint checks stay the same.

For example, when the cursor crosses the empty primary slot in three frames, the current code shows the primary hint right away. With the delay it shows nothing, because at most one tick passes and the counter never reaches 10. When the cursor stays on the empty catalyst slot with an item in the primary slot, the hint appears after about 10 ticks and stays until the cursor leaves. A test should pin down both the reset on a slot change and the index match on the first frame over a new slot.

@@ -35,9 +35,15 @@
 	private static final int INVENTORY_LABEL_Y = 73;
 	private static final int LABEL_COLOR = 0xFF404040;
 	private static final int TOOLTIP_WIDTH = 115;
+	/**
+	 * Client ticks the cursor must rest on the same slot before an onboarding hint appears.
+	 */
+	private static final int HINT_DELAY_TICKS = 10;
 
 	private final CyclingSlotBackground primaryIcons = new CyclingSlotBackground(PRIMARY_SLOT);
 	private final CyclingSlotBackground catalystIcons = new CyclingSlotBackground(CATALYST_SLOT);
+	private int hintSlotIndex = -1;
+	private int hintHoverTicks;
 
 	public FletchingTableScreen(final FletchingTableMenu menu, final Inventory inventory, final Component title) {
 		super(menu, inventory, title);
@@ -55,6 +61,15 @@
 		// and the primary decides the catalyst icons.
 		this.primaryIcons.tick(FletchingSlotVisuals.primaryIcons(this.menu.getSlot(CATALYST_SLOT).getItem()));
 		this.catalystIcons.tick(FletchingSlotVisuals.catalystIcons(this.menu.getSlot(PRIMARY_SLOT).getItem()));
+		// Count how long the cursor has rested on the same slot, so hints do not flash while it
+		// merely passes over the inputs.
+		final int hoveredIndex = this.hoveredSlot == null ? -1 : this.hoveredSlot.index;
+		if (hoveredIndex == this.hintSlotIndex) {
+			this.hintHoverTicks = Math.min(this.hintHoverTicks + 1, HINT_DELAY_TICKS);
+		} else {
+			this.hintSlotIndex = hoveredIndex;
+			this.hintHoverTicks = 0;
+		}
 	}
 
 	@Override
@@ -115,6 +130,10 @@
 		if (this.hoveredSlot == null || !this.hoveredSlot.getItem().isEmpty()) {
 			return;
 		}
+		// Wait until the cursor has rested on this very slot long enough.
+		if (this.hoveredSlot.index != this.hintSlotIndex || this.hintHoverTicks < HINT_DELAY_TICKS) {
+			return;
+		}
 		final FletchingSlotVisuals.Hint hint = switch (this.hoveredSlot.index) {
 			case PRIMARY_SLOT -> FletchingSlotVisuals.primaryHint(
 					this.menu.getSlot(CATALYST_SLOT).getItem()
